The approved and declined colour lookups are written out in full in four places: in toColor and toColorSum for Order.Status, and again in both for Voucher.Status. Changing which resource means "approved" takes four identical edits, and a missed one would leave orders and vouchers, or a status and its sum, in different colours without any warning.

Each of these two colours should be chosen in one place. The four mappings must stay separate functions with their present signatures, and every status must keep the colour it has today, including the theme-based one for Pending.

There are four when expressions here: toColor and toColorSum for Order.Status, and the same pair for Voucher.Status. In each of them the Approved branch calls context.resources.getColorCompat with balance_item_status_approved, and the Declined branch makes the same call with balance_item_status_declined. Each call is spread over several lines with a fully qualified resource name, so the pairing of status and colour, which is the real content of each function, is hard to pick out.

The cause is that the file has no single point that says what the approved colour or the declined colour is. The compiler cannot help with this. Because the when expressions have no else branch, a missing status is a compile error, but a branch that still names an old colour resource compiles without complaint. If someone moves approved to another resource and updates only three of the branches, the fourth simply shows a different colour.

The shortest fix would be to let each toColorSum return toColor(context). I decide against it because the comment on the order version says that it is deliberately kept apart from toColor, even though every branch gives the same colour. Delegation would remove that freedom: giving sums their own colour for one status would mean writing the when expression out again. So I keep all four mappings and share only the two lookups beneath them, through two small private extensions on Context, getApprovedStatusColor and getDeclinedStatusColor. Another possibility is to convert Voucher.Status to Order.Status and keep one mapping, but that ties two domain types together just for a colour, and the conversion would need a when expression of its own.

I leave Pending as it is. Its branch is already a single line, context.getColorFromAttribute(android.R.attr.textColorSecondary), and it names a platform theme attribute instead of one of the app's colour resources. The comment in the order mapping explains that the result depends on the context the caller passes, and that explanation is most useful right beside the call. Wrapping it in a third helper would hide the attribute and save nothing in length. This does mean that the Pending choice is still repeated four times, which I accept because each repetition is short and easy to compare.

Two inputs show that results do not move. For Order.Status.Approved, toColor now calls getColorCompat on context.resources with balance_item_status_approved; afterwards it calls context.getApprovedStatusColor(), which makes the same call on the resources of the same context with the same id. For Voucher.Status.Declined, toColorSum now reads balance_item_status_declined directly, and afterwards it reads that same id through context.getDeclinedStatusColor(). Nothing is cached or stored, so each call still resolves the colour from the context it receives, and a context with a different configuration is treated as it is today.

The helpers use expression bodies with inferred return types, like the functions around them. Each one returns exactly what getColorCompat returns, so the inferred types of the four when expressions stay the same and code that calls them should not need to change. Both helpers are private to the file, so nothing new becomes available to other code. I place them after the last mapping, so that the four when expressions stay next to each other.

One comment has to change as well. The text above the order version of toColorSum says that changing one function does not change the other. That stays true for a branch that is pointed at another colour, but it is no longer true for the lookup itself, because a new resource in a helper reaches both functions. I reword the comment to state both halves, since a reader who trusted the old sentence could edit a helper and be surprised by how far the effect goes.

A test for this should go through all three statuses of both types and both functions, using a themed context. It should check that Approved and Declined equal the colours of their two resources, and that Pending equals the theme's textColorSecondary. The most likely slip in this kind of change is swapping the two helpers in one branch, and such a test catches it as long as the two resources hold different colours, which they probably do.

@@ -22,15 +22,9 @@
   // caller passes.
   Order.Status.Pending -> context.getColorFromAttribute(android.R.attr.textColorSecondary)
 
-  Order.Status.Approved ->
-    context.resources.getColorCompat(
-      ru.ralvodex.switips.ui.core.R.color.balance_item_status_approved
-    )
+  Order.Status.Approved -> context.getApprovedStatusColor()
 
-  Order.Status.Declined ->
-    context.resources.getColorCompat(
-      ru.ralvodex.switips.ui.core.R.color.balance_item_status_declined
-    )
+  Order.Status.Declined -> context.getDeclinedStatusColor()
 }
 
 /**
@@ -40,50 +34,40 @@
 
   Voucher.Status.Pending -> context.getColorFromAttribute(android.R.attr.textColorSecondary)
 
-  Voucher.Status.Approved ->
-    context.resources.getColorCompat(
-      ru.ralvodex.switips.ui.core.R.color.balance_item_status_approved
-    )
+  Voucher.Status.Approved -> context.getApprovedStatusColor()
 
-  Voucher.Status.Declined ->
-    context.resources.getColorCompat(
-      ru.ralvodex.switips.ui.core.R.color.balance_item_status_declined
-    )
+  Voucher.Status.Declined -> context.getDeclinedStatusColor()
 }
 
 /**
- * Kept apart from toColor although every branch gives the same colour. Changing one does not
- * change the other.
+ * Kept apart from toColor although every branch gives the same colour. Pointing a branch at
+ * another colour here does not change toColor, but a change in the shared colour helpers below
+ * reaches both.
  */
 internal fun Order.Status.toColorSum(context: Context) = when (this) {
 
   Order.Status.Pending -> context.getColorFromAttribute(android.R.attr.textColorSecondary)
 
-  Order.Status.Approved ->
-    context.resources.getColorCompat(
-      ru.ralvodex.switips.ui.core.R.color.balance_item_status_approved
-    )
+  Order.Status.Approved -> context.getApprovedStatusColor()
 
-  Order.Status.Declined ->
-    context.resources.getColorCompat(
-      ru.ralvodex.switips.ui.core.R.color.balance_item_status_declined
-    )
+  Order.Status.Declined -> context.getDeclinedStatusColor()
 }
 
 internal fun Voucher.Status.toColorSum(context: Context) = when (this) {
 
   Voucher.Status.Pending -> context.getColorFromAttribute(android.R.attr.textColorSecondary)
 
-  Voucher.Status.Approved ->
-    context.resources.getColorCompat(
-      ru.ralvodex.switips.ui.core.R.color.balance_item_status_approved
-    )
+  Voucher.Status.Approved -> context.getApprovedStatusColor()
 
-  Voucher.Status.Declined ->
-    context.resources.getColorCompat(
-      ru.ralvodex.switips.ui.core.R.color.balance_item_status_declined
-    )
+  Voucher.Status.Declined -> context.getDeclinedStatusColor()
 }
+
+// The one place that picks the approved and declined colours for all four mappings above.
+private fun Context.getApprovedStatusColor() =
+  resources.getColorCompat(ru.ralvodex.switips.ui.core.R.color.balance_item_status_approved)
+
+private fun Context.getDeclinedStatusColor() =
+  resources.getColorCompat(ru.ralvodex.switips.ui.core.R.color.balance_item_status_declined)
 
 /**
  * The order wrappers are extensions, while the voucher wrappers take the status as their first
